The String-holding branches handle an empty holder value unevenly. Index 5 swaps an empty String for one fixed resource text, and the caller cannot choose that text. Index 1 puts an empty String into the card beside its indicator. Index 9 lays an empty String over its dark box. Screens that build these lambdas should be able to supply their own placeholder, such as "no data yet", at construction. It should apply consistently to indices 1, 5 and 9. Existing construction with just an index and a holder must behave exactly as it does today.

Three branches read the holder as a String: 1, 5 and 9. Only index 5 does anything about an empty value. Inside the group keyed 1810151145 it checks `str.length() == 0` and replaces the value with `StringResources.br(2131559192, composer)`. Index 1 passes `(String) this.state.getValue()` directly into `TextComposable.ab`, after the ArcDrawer element and the `FlagUtil.ac` gap. Index 9 assigns the value to `str2` and shows it in bold over its box. In both of those branches an empty String gives a blank text slot. In index 5 the placeholder is fixed to one resource, so a screen that wants different wording for "nothing here yet" has no way to ask for it.

The holder is the only input, and indices 1, 5 and 9 already need it to hold a String, so the placeholder cannot live there. It should be a property of the lambda, fixed like `index` and `state` at construction. I will add a public final `emptyText` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current `new ButtonContentLambda2(i, state)` compiles and behaves as it does now. The call to `super(3)` moves into the new constructor along with its comment.

One alternative is to pass the placeholder as a resource id, matching the `br` call in index 5. A plain String is more flexible, though. The caller can resolve a resource itself, or use a literal like the ones the button branches already hard-code. It also keeps index 5's fallback inside the group with no new composable calls. Another alternative is to widen "empty" to "blank". That would change what whitespace values show today, and the index 5 comment explicitly says whitespace is shown as it is, so I keep the test at length zero.

With null `emptyText`, index 5 keeps its exact present behaviour: `br(2131559192, composer)` runs when the String is empty. When `emptyText` is set, the ternary picks it and skips the `br` call. That is harmless because the call already sits in the conditional group opened by `cc(1810151145)` and closed by `ar(false)`, so the group structure is the same whichever way it goes. I will rewrite the comment above that check, because its example says "" always shows resource 2131559192. That stops being true once `emptyText` is given.

For indices 1 and 9 I read the value into a local and replace it only when it is non-null, has length zero and `emptyText` is non-null. The null check matters because today a null holder value reaches `TextComposable.ab` without being dereferenced. Calling `length()` on it would add a NullPointerException that does not happen now. Index 5 already calls `str.length()` unguarded, so its null behaviour stays as it is. Neither index 1 nor 9 gains a composable call inside a condition, so no new groups are needed there. The comment in index 9 that says it "Shows the holder's String" needs a small change to mention the substitution.

Some examples. Index 1 with holder "" and the old constructor shows "" after the indicator, both today and afterwards. The same holder with `emptyText` "暂无数据" shows "暂无数据" afterwards. Index 5 with holder "" and `emptyText` null shows resource 2131559192 in both cases. With `emptyText` "暂无数据" it shows that literal and never calls `br`. Index 9 with holder "  " shows two spaces whether or not `emptyText` is set. Index 8 writes a new ZE0 into the holder. A ZE0 is not a String, so if that holder is later read by index 1, 5 or 9, the cast to String throws ClassCastException on that call before the placeholder rule can apply.

The other branches do not read `emptyText` at all: the Boolean branches, index 12 with its LabelState, index 8 and the default. Their output is unchanged. The header comment and the `state` field documentation stay accurate, because the holder's required type per index does not change.

A test should check that the two-argument constructor leaves `emptyText` null and gives the same index 5 fallback as before. It should also check that, with a placeholder set, an empty String in indices 1, 5 and 9 renders the placeholder. A non-empty or whitespace value must render unchanged, and a null holder value in index 1 must still reach the text call instead of throwing.

@@ -25,12 +25,24 @@
      * negatives included, falls to the top-app-bar default.
      */
     public final int index;
+    /**
+     * Text shown in place of an empty holder String by indices 1, 5 and 9. When null, index 5
+     * keeps its resource fallback and indices 1 and 9 show the empty String as it is. Other
+     * indices ignore it.
+     */
+    public final String emptyText;
 
     public ButtonContentLambda2(int i, R60 state) {
+        // Keeps the previous behaviour: no replacement text for an empty holder String.
+        this(i, state, null);
+    }
+
+    public ButtonContentLambda2(int i, R60 state, String emptyText) {
         // Passes 3 to LambdaBase, matching the three parameters that ai takes.
         super(3);
         this.index = i;
         this.state = state;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -116,7 +128,13 @@
                     // built from 12, then the holder's String as text.
                     ArcDrawer.ac(0.0F, 0, 0, 31, 0, 0, composer, null);
                     FlagUtil.ac(composer, androidx.compose.foundation.layout.ac.ag(modifier, 12));
-                    TextComposable.ab((String) this.state.getValue(), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // An empty String is replaced by emptyText when one was given; any other
+                    // value, null included, is passed on as it is.
+                    String cardText = (String) this.state.getValue();
+                    if (cardText != null && cardText.length() == 0 && this.emptyText != null) {
+                        cardText = this.emptyText;
+                    }
+                    TextComposable.ab(cardText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // ar(true) is the closing call paired with cg(), so it comes after the last
                     // child.
                     composer.ar(true);
@@ -211,11 +229,12 @@
                     // closes it, so the conditional br call sits inside its own group.
                     composer.cc(1810151145);
                     String str = (String) this.state.getValue();
-                    // An empty String is replaced by resource text. For example, "" has length 0
-                    // and shows resource 2131559192, while any non-empty value, even whitespace,
-                    // is shown as it is.
+                    // An empty String is replaced by emptyText when one was given, and by
+                    // resource text otherwise. For example, "" has length 0 and shows resource
+                    // 2131559192 unless emptyText is set, while any non-empty value, even
+                    // whitespace, is shown as it is. The br lookup runs only without emptyText.
                     if (str.length() == 0) {
-                        str = StringResources.br(2131559192, composer);
+                        str = this.emptyText != null ? this.emptyText : StringResources.br(2131559192, composer);
                     }
                     composer.ar(false);
                     // Copies typography style al with FontFamilies.MONOSPACE and 16777183 as the
@@ -310,9 +329,12 @@
                 }
                 AppPickerComposables.ay(composer4, ComposeNodeKeys.ad, modifier4);
                 String str2 = (String) this.state.getValue();
+                if (str2 != null && str2.length() == 0 && this.emptyText != null) {
+                    str2 = this.emptyText;
+                }
                 LC0 textStyle = ((TypographyScale) composer4.al(LocalColorScheme.aa)).ae;
-                // Shows the holder's String in bold with colour Wl.ag and typography ae, with
-                // 196992 and 65498 as the trailing ints.
+                // Shows the holder's String, or emptyText in place of an empty one, in bold with
+                // colour Wl.ag and typography ae, with 196992 and 65498 as the trailing ints.
                 TextComposable.ab(str2, null, Wl.ag, 0, null, FontWeightLevel.Bold, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer4, 196992, 0, 65498);
                 composer4.ar(true);
                 return UnitValue.INSTANCE;
